Group and material names in the exported OBJ only have plain spaces replaced. A tab or line break in a mesh or material name still splits the name or breaks the line, and an empty name gives a bare "g" or "usemtl" line. Every name written should be one non-empty token.

Today the group name comes from mesh.toString().replace(" ", "_") and the material name from formatMaterialName, which only does m.getName().replace(" ", "_"). OBJ is split on whitespace, so only the plain space is handled. A mesh called "Left\tArm" gives "g Left\tArm", which a reader takes as two group names, "Left" and "Arm". A name with a newline in it breaks the line structure outright. An empty mesh name gives "g " for the first mesh and "g _(1)" for the second. An empty material name gives "usemtl " here. The material writer builds its newmtl line from the same formatMaterialName call, so it gets "newmtl " too.

I want one private helper that both names go through. It takes the name and a fallback. If the name is empty it returns the fallback; otherwise it replaces every whitespace character with an underscore using replaceAll("\\s", "_"). The mesh base name then uses the fallback "mesh" and formatMaterialName uses "material". I keep formatMaterialName public with the same signature. That way the usemtl and newmtl lines still match, which matters more than the exact text of the new name.

Each whitespace character becomes one underscore, and runs are not collapsed. So names that contain only ordinary spaces come out exactly as before: "Red Paint" is still "Red_Paint", and the unique-name loop behaves as before. The fallback goes through the unique-name loop like any other base name. Two empty meshes become "g mesh" and "g mesh_(1)". Two empty-named materials both become "material", just as today they both become the empty string. A name of only blanks becomes underscores rather than the fallback, which is still a valid token. I leave a null name alone, since it already fails today.

A test should export meshes named "Left\tArm" and "" and check for "g Left_Arm", "g mesh" and "g mesh_(1)". It should also check that an empty-named standard material gives "usemtl material". The comment in the uniqueness loop says spaces are already underscores, and that stays true. The javadoc of formatMaterialName needs to mention whitespace and the fallback.

@@ -75,7 +75,7 @@
 		final boolean hasGeometries = mesh.getNumGeometries() > 0;
 		if (hasGeometries)
 		{
-			final String baseName = mesh.toString().replace(" ", "_");
+			final String baseName = formatName(mesh.toString(), "mesh");
 			String meshName = baseName;
 			int index = 0;
 			// make group names unique by appending a counter
@@ -280,10 +280,23 @@
 	}
 	
 	/**
-	 * Replaces spaces with underscores, so "Red Paint" becomes "Red_Paint".
+	 * Replaces each whitespace character with an underscore, so "Red Paint" becomes "Red_Paint";
+	 * an empty name becomes "material".
 	 */
 	public static String formatMaterialName(IMaterial m) {
-		return m.getName().replace(" ", "_");
+		return formatName(m.getName(), "material");
+	}
+
+	/**
+	 * Turns a name into a single OBJ token: every whitespace character (space, tab, line break)
+	 * becomes an underscore, and an empty name is replaced by the fallback.
+	 */
+	private static String formatName(String name, String fallback) {
+		if (name.isEmpty())
+		{
+			return fallback;
+		}
+		return name.replaceAll("\\s", "_");
 	}
 
 	@Override
